Push notifications from FCM never appear on devices running Android 8.0 or newer. The service builds every notification without a notification channel, and since Android 8.0 the system drops any notification that has no channel. Users on current devices therefore miss every message, even though the log shows it arrived. Notifications should appear on those versions with the default notification sound, and keep behaving as they do now on older versions. The message extras passed to MainActivity, the single replaced notification and the tap behaviour should all stay the same.

Right now `sendNotification` copies the data payload into an intent for MainActivity and wraps it in a PendingIntent. It then builds the notification with `new NotificationCompat.Builder(this)` and posts it with `notificationManager.notify(0, ...)`. The builder only receives a context, so the notification carries no channel id. On API 26 and above, the system refuses to post a notification without a channel: it logs an error and nothing reaches the shade. On older versions there are no channels, so the same code works there. That difference is why the problem is easy to miss when testing on an older emulator.

The single-argument builder constructor is the deprecated one for exactly this reason. The fix has two halves. The notification needs a channel id, and a channel with that id has to exist before `notify` runs. Either half alone is not enough. With an id but no registered channel, the notification is still dropped. With a channel but no id on the notification, it is dropped as well.

I will add a fixed channel id constant and a display name constant to the class. The builder will use the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. The compat builder ignores the channel id below API 26, so older devices keep their current behaviour. I keep the id a plain constant because, once a channel exists on a device, the user owns its settings under that id. Changing the id later would orphan those settings and create a second channel, so it has to stay stable from now on.

Channel creation goes into a small private helper, `ensureNotificationChannel`, which runs right after the NotificationManager is fetched and before `notify`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel. Recreating an existing channel is mostly a no-op, but skipping it makes clear that the user's later changes to importance or sound are left alone. I considered creating the channel once, in `onCreate` of the service or in an Application subclass. Doing it right before posting keeps the fix inside this class and guarantees the channel exists on every path that posts. The lookup is cheap.

Sound needs care. On API 26 and above, `setSound` on the builder is ignored. The sound belongs to the channel. So the helper receives `defaultSoundUri` and sets it on the channel together with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. That keeps the audible behaviour the builder asks for on older versions. The builder call `.setSound(defaultSoundUri)` stays, because pre-O devices still rely on it. I will add a short comment saying which path applies where. `IMPORTANCE_DEFAULT` matches what a pre-O notification with sound and no explicit priority gets: it makes a sound but does not pop up as a heads-up.

The required imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All three are platform classes of the same SDK the file already uses. `NotificationCompat` already provides the two-argument builder, so nothing new from androidx is needed.

Everything else stays as it is. The data entries are still copied as string extras, `FLAG_ACTIVITY_CLEAR_TOP` is still set, and the PendingIntent still uses request code 0 with `FLAG_CANCEL_CURRENT`. The notification id is still 0, so a new message still replaces the shown one. The title and body still come from the notification part and stay null for data-only messages. Whether data-only messages should get a fallback title is a separate question I will not mix in. `onMessageReceived` and `onNewToken` stay the same.

Take an example on an API 26+ device: a message with notification title "Oferta", body "Nova promoção" and data {doc=d1}. Today the log shows "From: ..." and "getData(): {doc=d1}", and `notify(0, ...)` is called, but the system discards the notification because it has no channel, so the user sees nothing. After the fix, the first such message creates the channel with the default notification sound. The notification then shows "Oferta" / "Nova promoção", and tapping it opens MainActivity with extra doc=d1. A second message, such as data {doc=d2}, finds the channel already present, replaces notification 0, and its PendingIntent carries doc=d2. On an API 24 device both messages behave exactly as today: the helper returns immediately, and the builder's channel id has no effect.

The existing service tests build the service through Robolectric, once with a message intent and once with an intent carrying doc=d2, and drive `startCommand`. Those calls still work unchanged. A test should pin down several things under an SDK of 26 or higher. After one message, the shadow NotificationManager has a channel with the chosen id and a non-null sound. The posted notification's channel id equals that id. After a second message there is still exactly one channel and one notification, and the notification's content intent carries the second message's extras. Under an SDK below 26, a test should confirm that a notification is still posted and that no channel lookup crashes.

One edge case is a user who disables or silences the channel in system settings. The helper will not overwrite that, because it only creates the channel when it is missing. That is the intended behaviour. Another is the notification manager being unavailable, which does not happen for a running service. The current code already assumes it is non-null, so I will not add handling for it.

@@ -1,11 +1,14 @@
 package com.obvono.shopper.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,13 @@
  * Turns each incoming FCM message into a system notification that opens MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Canal usado para as notificações de FCM (Android 8.0+). O id deve permanecer estável,
+     * pois as preferências do usuário ficam associadas a ele.
+     */
+    private static final String CHANNEL_ID = "fcm_messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     /**
      * Chamado quando a mensagem é recebida.
@@ -75,8 +85,9 @@
         // pending intent and its extras with this message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Below Android 8.0 the builder's sound is used; from 8.0 on the channel's sound applies.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -88,8 +99,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 on, a notification is dropped unless its channel exists.
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
+
         // The fixed id 0 makes each new message replace the shown notification rather than add
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Garante que o canal de notificação exista (Android 8.0+). Um canal já existente não é
+     * recriado, preservando as configurações do usuário.
+     *
+     * @param notificationManager Gerenciador de notificações do sistema.
+     * @param soundUri            Som padrão das notificações do canal.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
